Reordering supplier types in the settings grid only works one step at a time. The menu has Move up and Move down, so bringing a type from near the end of a long list to the top means clicking Move up again and again, once for each row it has to pass. When several types are selected, there is no way to send them all to one end together.

Users want two more grid menu commands, Move to top and Move to bottom. Each should move every selected type to that end in a single action. The selected types should keep their order relative to each other, and so should the unselected ones.

The sub-tab shows supplier types in a one-column grid with a bottom menu. That menu is built in `createBottomMenu` from five commands: add, edit, remove, move up and move down. Every command works the same way. It takes a copy of `gridDataModel.getObjectCollection()`, changes the copy, and passes it to `updateGripModel`. That method installs the copy, refreshes the grid and flags `supplierTypesGrid` as changed, so the save path can later pick up the grid collection as the new order.

Reordering is only possible through `createMoveUpTypeButton` and `createMoveDownTypeButton`. Both loop over the selected rows, look up each row's position in `gridDataModel.getRows()` and call `swapTypes` with the neighbouring index. A row at the edge is skipped with `continue`. Each call moves a type by exactly one place, and each swap is a full `updateGripModel` round. Take a list of five types A, B, C, D, E where the user wants E first. Move up has to be clicked four times: E moves from position 4 to 3, then 2, then 1, then 0. Each click replaces and refreshes the collection. The order matters to the business, since the sub-tab exists largely to maintain it, so this is a real usability gap.

The feature I want is two more menu entries, Move to top and Move to bottom. Each moves the whole selection to the chosen edge in one update. I register them in `createBottomMenu` after the existing move commands, so the current items keep their positions and new ones are appended. Their keys follow the existing pattern, `command.moveToTop.type` and `command.moveToBottom.type`. The translation bundles probably still need entries for these two keys, like the other `command.*.type` labels.

One option the code suggests is to reuse `swapTypes` and call it repeatedly until the row reaches position 0. I reject it. It would call `updateGripModel` once per step, refreshing the grid many times for one user action. It would also inherit the fragile part of the current move commands: those look up row positions in `getRows()` again after every swap and use them as indexes into the object collection. The other option is a stable partition of the current collection. Walk the copied collection once, put each type into a "moved" list if it is selected and into an "other" list if not, and then join the two lists in the order the edge needs. That takes one pass and ends in one `updateGripModel` call. It does not depend on row positions at all.

I walk the collection rather than the selection, on purpose. `gridDataModel.getSelectedRows()` returns rows in whatever order the grid keeps selections, which may not be display order. Taking the moved types from the collection walk makes the selected block come out in its current grid order, whatever order the user clicked the rows in. The unselected types also keep their relative order. That matches the task's requirement that moving to an edge changes nothing except which block sits where.

To test membership I collect the selected entities from `selectedRow.getObject()` into a list and use `List.contains`. That means `SupplierTypeEntity.equals` decides membership, the same way the edit command uses `indexOf` and the remove command uses `List.remove`. I deliberately follow that existing convention. One edge case comes with it. If two entries in the collection are equal under `equals`, both count as selected and both move. The remove command already relies on equality in a similar way, so I accept this and do not invent a different identity rule for this one feature.

There is also the case where the selection already sits at the edge. If A and B are selected in [A, B, C, D, E] and the user picks Move to top, the partition gives back [A, B, C, D, E]. Calling `updateGripModel` then would still set `setModelChanged(true)` on the grid, and the sub-tab would report unsaved changes when nothing changed. So I compare the reordered list with the copy of the current collection and return early when they are equal. `ArrayList.equals` compares element by element with `equals`, the same notion of identity used for the partition. The existing move commands avoid a no-op update only for single edge rows, through their `continue`. The new commands cover the whole-selection case.

The guard for an empty selection follows the edit and remove commands: `CollectionUtils.isEmpty(gridDataModel.getSelectedRows())` returns straight away. That keeps a click with nothing selected from doing a pointless pass. It also makes sure the helper is only reached with a real selection. Even without the guard, an empty selection would give a moved list with nothing in it. The reordered list would then equal the current one, and the no-change check would stop it, so the behaviour is safe either way.

Here is how the present code handles the example against the new code. In [A, B, C, D, E] the user selects D and B. With the present code there is no one-step way to get them to the top. Move up shifts each selected row by one place per click, and the user has to repeat it and watch which row reaches the edge first. With Move to top, the moved list is [B, D] in collection order and the other list is [A, C, E]. The result is [B, D, A, C, E] after one update, and the grid is flagged as changed once. With Move to bottom on the same selection, the result is [A, C, E, B, D].

A single edge case: a one-element collection [A] with A selected. For either command the partition yields [A], which equals the current list, so nothing is installed and the grid is not marked as changed. The same holds when every row is selected: moved is the whole collection in order, other is empty, and the result equals the current list.

The rest of the sub-tab keeps its current behaviour. The Cancel button still calls `loadTypesIntoGridModel`. Its comment says it throws away reorderings held only in the grid, and that now also covers moves to an edge, so the comment stays true without changes. The class header already describes the menu as one to add, edit, remove and reorder types, which still fits. `getGridDataModel` is untouched. The settings form panel copies `getObjectCollection()` from it and will simply see the new order after one of these commands, just as it does after a swap.

I split the work into two small pieces. A helper gathers the selected entities from the grid rows. A second helper, taking a boolean for top or bottom, does the partition, the no-change check and the install. The two menu-item factories stay thin, in the same shape as the existing `create...TypeButton` methods. Keeping one helper with a direction flag avoids duplicating the partition logic. The two menu factories stay separate because every other command in this class has its own factory, and each item needs its own translation key.

A test should pin down several things. First, Move to top and Move to bottom on a non-adjacent selection produce a single `updateGripModel` with the partitioned order, for example [B, D, A, C, E] and [A, C, E, B, D] for the inputs above. Second, the relative order of selected types follows the collection and not the selection order. Third, a selection already at the edge leaves the collection as it is and does not set the model-changed flag. Fourth, an empty selection does nothing. Fifth, Cancel after a move to an edge restores the service order.

@@ -176,6 +176,8 @@
         createRemoveTypeButton(gridMenu);
         createMoveUpTypeButton(gridMenu);
         createMoveDownTypeButton(gridMenu);
+        createMoveToTopTypeButton(gridMenu);
+        createMoveToBottomTypeButton(gridMenu);
         gridDataModel.setBottomMenu(gridMenu);
     }
 
@@ -310,6 +312,20 @@
         }, false));
     }
 
+    private void createMoveToTopTypeButton(final Menu gridTypeMenu) {
+        gridTypeMenu.addMenuItem(new ClickableMenuItem("command.moveToTop.type", new ICommand() {
+            @Override
+            public void execute() {
+                if (CollectionUtils.isEmpty(gridDataModel.getSelectedRows())) {
+                    return;
+                }
+                // All selected types go in front of the others in one step, keeping the order
+                // they already have among themselves.
+                moveSelectedTypesToEdge(true);
+            }
+        }, false));
+    }
+
     private void createMoveDownTypeButton(final Menu gridTypeMenu) {
         gridTypeMenu.addMenuItem(new ClickableMenuItem("command.moveDown.type", new ICommand() {
             @Override
@@ -330,6 +346,20 @@
 
                     swapTypes(curPosition, curPosition + 1);
                 }
+            }
+        }, false));
+    }
+
+    private void createMoveToBottomTypeButton(final Menu gridTypeMenu) {
+        gridTypeMenu.addMenuItem(new ClickableMenuItem("command.moveToBottom.type", new ICommand() {
+            @Override
+            public void execute() {
+                if (CollectionUtils.isEmpty(gridDataModel.getSelectedRows())) {
+                    return;
+                }
+                // All selected types go after the others in one step, keeping the order they
+                // already have among themselves.
+                moveSelectedTypesToEdge(false);
             }
         }, false));
     }
@@ -352,6 +382,49 @@
         updateGripModel(currentList);
     }
 
+    /**
+     * Moves every selected type to the top or to the bottom of the grid in a single update. The
+     * selected types keep their relative order, and so do the unselected ones.
+     */
+    private void moveSelectedTypesToEdge(final boolean toTop) {
+        final List<SupplierTypeEntity> selectedTypes = getSelectedTypes();
+        final ArrayList<SupplierTypeEntity> currentTypes = new ArrayList<>(gridDataModel.getObjectCollection());
+        final ArrayList<SupplierTypeEntity> movedTypes = new ArrayList<>();
+        final ArrayList<SupplierTypeEntity> otherTypes = new ArrayList<>();
+        // Walks the collection rather than the selection, so the moved types come out in grid
+        // order whatever order the rows were selected in. Membership is decided by equals, as in
+        // the edit and remove commands.
+        for (final SupplierTypeEntity type : currentTypes) {
+            if (selectedTypes.contains(type)) {
+                movedTypes.add(type);
+            } else {
+                otherTypes.add(type);
+            }
+        }
+        final ArrayList<SupplierTypeEntity> reorderedTypes = new ArrayList<>(currentTypes.size());
+        if (toTop) {
+            reorderedTypes.addAll(movedTypes);
+            reorderedTypes.addAll(otherTypes);
+        } else {
+            reorderedTypes.addAll(otherTypes);
+            reorderedTypes.addAll(movedTypes);
+        }
+        // When the selection already sits at that edge nothing moves, and the grid is not flagged
+        // as changed.
+        if (reorderedTypes.equals(currentTypes)) {
+            return;
+        }
+        updateGripModel(reorderedTypes);
+    }
+
+    private List<SupplierTypeEntity> getSelectedTypes() {
+        final List<SupplierTypeEntity> selectedTypes = new ArrayList<>();
+        for (final IMGridRow selectedRow : gridDataModel.getSelectedRows()) {
+            selectedTypes.add(SupplierTypeEntity.class.cast(selectedRow.getObject()));
+        }
+        return selectedTypes;
+    }
+
     private SupplierTypeEntity getNewType() {
         setObject(supplierTypeService.instantiateSupplierType());
         return getObject();
